The Uri helpers that read a file's name and size and render a PDF thumbnail are harder to follow than they need to be. Each cleans up its cursor, descriptor or renderer by hand in its own way, one closes the same cursor twice, and some skip the cleanup if reading fails midway. The byte-to-megabyte arithmetic and the one-decimal rounding are also written out several times. Please simplify them so that cleanup is uniform and happens on failure too, and each calculation lives in one place. Returned values and fallbacks must stay as they are.

These helpers all do the same kind of work: open something through the ContentResolver, read one or two values, close it, and return a result. The trouble is that each does the closing differently. getFileName calls cursor.close() after reading the title, getSize wraps its cursor in use and then also calls close inside the block, the descriptors in getSize are closed by a plain call on the success path, and getPdfThumbnail nests two try/finally blocks inside a use. A reader has to check each one separately to know whether it is right.

Some of them are not quite right. In getFileName only CursorIndexOutOfBoundsException is caught around getString, so any other exception from the cursor leaves the function before close is reached. In getSize, if reading the length or the stat size throws, the descriptor stays open, because the close call comes afterwards on the straight path. The double close in the cursor branch is harmless, but it suggests that use might not be enough, which is misleading.

The second source of noise is arithmetic. The division by 1000.0 twice appears three times in getSize, once for the cursor column, once for the asset length and once for the stat size. In getFormattedSize the two branches each turn a Double into a string, build a BigDecimal from it and set the scale to one with HALF_UP. They differ only in the input value and the suffix. If someone adjusts the rounding or the unit in one copy and misses another, the displayed size would depend on which route produced it.

The natural tool for cleanup is use, since the code already relies on it for the size cursor and for the PDF's descriptor. Cursor, AssetFileDescriptor and ParcelFileDescriptor are Closeable, while PdfRenderer and its Page are AutoCloseable, for which the Kotlin standard library has a matching use. I prefer this over adding more try/finally blocks, which would fix the gaps but make the functions longer again. The AutoCloseable variant depends on the standard library version or its JDK 7 extension being on the classpath, which is probably the case in an Android project of this kind, but a build will confirm it.

getFileName needs some care. The tempting form is a single chain where the cursor is read inside a safe call and the path is the fallback after an elvis operator. That would change behaviour: today an existing but empty cursor gives a null title and the function returns null, because the return sits inside the run block. With the elvis form, that null would fall through to the path segment instead. So I return the path segment early when query itself gives null, and return the result of use, null included, in every other case.

Two inputs show this. For a cursor whose display name is "report.v2.pdf", the present code returns "report.v2", and the new code does too, since substringBeforeLast is unchanged. For an empty cursor, getString throws CursorIndexOutOfBoundsException, title becomes null, and both forms return null. Only a null cursor leads to the last path segment with its extension kept.

In getSize the cursor branch keeps its non-local return from inside use, and the surrounding catch for CursorIndexOutOfBoundsException stays where it is, so an empty cursor still moves on to the descriptors. I drop the inner close and the intermediate local. Because use closes the cursor on the way out whether the block returns or throws, the extra call has nothing left to do.

For the asset descriptor, the present rule is that a null descriptor or a negative length is reported as 1.0. I read the length inside use and then apply takeIf and the conversion to the plain number, with 1.0 as the elvis value. Both null cases collapse into that one default exactly as before. With a length of -1, the old expression yields null after takeIf and gives 1.0, and the new chain does the same, so getFormattedSize prints "1.0MB" either way.

The nested fallback after FileNotFoundException currently throws a bare Exception when openFileDescriptor returns null, only to catch it a few lines later and return 0.0. Using an exception as a jump to the next catch is the awkward part. An elvis value of 0.0 says the same thing directly. The catch for Exception still has to stay, because opening the descriptor or reading it can fail, and those failures must also end in 0.0.

The conversion moves into a small private function taking a Double. I keep the two divisions by 1000.0 rather than one by a million. The two ways round differently in floating point and can disagree in the last digit, and getFormattedSize rounds the printed decimal form of that number, so I want identical results and not merely close ones. The Long values from the descriptors are converted to Double first, which is what dividing a Long by 1000.0 already does.

For getFormattedSize the rounding goes into another private function that returns the BigDecimal, and each branch supplies its own value and suffix. With 2,500,000 bytes the size is 2.5 and both versions give "2.5MB". With 500,000 bytes the size is 0.5, the KB branch multiplies by 1000.0, and both give "500.0KB". An odd case survives as well: 999,999 bytes is below 1, so it prints as "1000.0KB" rather than "1.0MB". That may deserve attention some day, but it is a visible text and does not belong in a refactoring.

getPdfThumbnail is the most heavily nested. It has two locals named bitmap, one shadowing the other, and two finally blocks whose order matters: the page must be closed before its renderer. Nested use calls express that order through their structure, with the page innermost, then the renderer, then the descriptor. I create the bitmap and render into it with also, so the bitmap is the value of every surrounding block. The outer catch for Exception is untouched, so a file that is not a PDF still yields null.

Once these functions no longer spell out the descriptor types, the imports for AssetFileDescriptor and ParcelFileDescriptor have no remaining purpose and should go. No public signature changes, and both new functions are private, so code elsewhere keeps compiling. The one difference in behaviour is that a failure midway through reading now releases the cursor or descriptor before the exception travels on or is handled.

Tests should pin down the branches that are easy to confuse. For names, a null cursor, an empty cursor and a name with two dots are worth separate cases, since the first two must give different answers. For sizes, I would cover a normal SIZE value, an empty cursor followed by a descriptor of unknown length, and a FileNotFoundException followed by a null descriptor, expecting the column's value, 1.0 and 0.0. A cursor that throws some other exception while being read should be found closed afterwards, which is the part the present code gets wrong in getFileName.

@@ -11,13 +11,11 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.database.CursorIndexOutOfBoundsException
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -37,18 +35,18 @@
  */
 fun Uri.getFileName(context: Context): String? {
     val cursor = context.contentResolver.query(this, null, null, null, null)
-    cursor?.run {
-        val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        cursor.moveToFirst()
+        ?: return this.path?.substringAfterLast("/")
+    return cursor.use {
+        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        it.moveToFirst()
         // The result of moveToFirst is ignored, so an empty cursor makes getString throw
         // CursorIndexOutOfBoundsException, which yields null.
-        val title = try { getString(nameIndex) } catch (ex: CursorIndexOutOfBoundsException) { null }
-        cursor.close()
+        val title = try { it.getString(nameIndex) } catch (ex: CursorIndexOutOfBoundsException) { null }
         // Only the last extension is removed, so "report.v2.pdf" becomes "report.v2". A name
         // without a dot is returned whole. When query returns null, the fallback's last path
         // segment keeps its extension.
-        return title?.substringBeforeLast(".")
-    } ?: return this.path?.substringAfterLast("/")
+        title?.substringBeforeLast(".")
+    }
 }
 
 /**
@@ -83,52 +81,49 @@
 
 fun Uri.getSize(contentResolver: ContentResolver): Double {
     try {
-        val cursor = contentResolver.query(this, null, null, null, null)
-        if (cursor != null) cursor.use {
+        contentResolver.query(this, null, null, null, null)?.use { cursor ->
             val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
             cursor.moveToFirst()
-            // Dividing by 1000 twice gives decimal megabytes, so 2,500,000 bytes becomes 2.5.
-            val size: Double = cursor.getDouble(sizeIndex) / 1000.0 / 1000.0
-            cursor.close()
-            return size
+            return bytesToMegabytes(cursor.getDouble(sizeIndex))
         }
     } catch (e: CursorIndexOutOfBoundsException) {}
-    var assetFileDescriptor: AssetFileDescriptor? = null
-    try {
-        assetFileDescriptor = contentResolver.openAssetFileDescriptor(this, "r")
+    return try {
         // A negative length, meaning unknown, or a null descriptor is reported as 1.0.
-        val size: Double = assetFileDescriptor?.length?.takeIf { it >= 0 }?.div(1000.0)?.div(1000.0) ?: 1.0
-        assetFileDescriptor?.close()
-        return size
+        contentResolver.openAssetFileDescriptor(this, "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0 }
+            ?.let { bytesToMegabytes(it.toDouble()) }
+            ?: 1.0
     } catch (e: FileNotFoundException) {
         // Only FileNotFoundException reaches this fallback. Any failure here returns 0.0.
         try {
-            val fd: ParcelFileDescriptor = contentResolver.openFileDescriptor(this, "r") ?: throw Exception()
-            val size: Double = fd.statSize.toDouble() / 1000.0 / 1000.0
-            fd.close()
-            return size
+            contentResolver.openFileDescriptor(this, "r")
+                ?.use { bytesToMegabytes(it.statSize.toDouble()) }
+                ?: 0.0
         } catch (e: Exception) {
-            return 0.0
-        }
-    }
-}
+            0.0
+        }
+    }
+}
+
+// Dividing by 1000 twice gives decimal megabytes, so 2,500,000 bytes becomes 2.5.
+private fun bytesToMegabytes(bytes: Double): Double = bytes / 1000.0 / 1000.0
 
 fun Uri.getFormattedSize(context: Context): String {
     val megaByteUnit = 1000.0
     val size = getSize(context)
     // Sizes of 1 MB or more print in MB. Smaller ones are scaled to KB, so 0.5 gives "500.0KB".
     return if (size >= 1) {
-        val rawString = size.toString()
-        // Building the BigDecimal from the Double's string rounds its printed decimal form half-up
-        // to one place, so 2.345 gives "2.3MB".
-        val bigDecimal = BigDecimal(rawString).setScale(1, RoundingMode.HALF_UP)
-        "${bigDecimal}MB"
+        "${roundToOneDecimal(size)}MB"
     } else {
-        val rawString = (megaByteUnit * size).toString()
-        val bigDecimal = BigDecimal(rawString).setScale(1, RoundingMode.HALF_UP)
-        "${bigDecimal}KB"
-    }
-}
+        "${roundToOneDecimal(megaByteUnit * size)}KB"
+    }
+}
+
+// Building the BigDecimal from the Double's string rounds its printed decimal form half-up
+// to one place, so 2.345 gives 2.3.
+private fun roundToOneDecimal(value: Double): BigDecimal =
+    BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP)
 
 /**
  * Uri에서 pdf 파일의 썸네일을 받아옵니다.
@@ -141,31 +136,20 @@
         context.contentResolver
             ?.openFileDescriptor(this, "r")
             ?.use { parcelFileDescriptor ->
-                val pdfRenderer = PdfRenderer(parcelFileDescriptor)
-                try {
+                PdfRenderer(parcelFileDescriptor).use { pdfRenderer ->
                     // Only page 0 is rendered, into an ARGB_8888 bitmap sized to the page's width
-                    // and height. The page is closed before the renderer, and use closes the
-                    // descriptor last. Any exception, such as a non-PDF file, yields null.
-                    val rendererPage: PdfRenderer.Page = pdfRenderer.openPage(0)
-                    val bitmap = try {
-                        val rendererPageWidth = rendererPage.width
-                        val rendererPageHeight = rendererPage.height
-                        val bitmap = Bitmap.createBitmap(
-                            rendererPageWidth,
-                            rendererPageHeight,
+                    // and height. The page is closed before the renderer, and the outer use closes
+                    // the descriptor last. Any exception, such as a non-PDF file, yields null.
+                    pdfRenderer.openPage(0).use { rendererPage ->
+                        Bitmap.createBitmap(
+                            rendererPage.width,
+                            rendererPage.height,
                             Bitmap.Config.ARGB_8888
-                        )
-                        // Pdf page is rendered on Bitmap
-                        rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        bitmap
-                    } finally {
-                        // Close the current page
-                        rendererPage.close()
+                        ).also { bitmap ->
+                            // Pdf page is rendered on Bitmap
+                            rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        }
                     }
-                    // Return the bitmap
-                    bitmap
-                } finally {
-                    pdfRenderer.close()
                 }
             }
     } catch (ex: Exception) { null }
